The single-place map marks the place and, when the device location is known, the user's own position too, but never says how far apart they are. The place's info window carries only its title, so people must judge the distance from map scale. Show the straight-line distance in that info window: whole metres below one kilometre, kilometres with one decimal from there on. Bring it up to date when the my-location button fits both points or, on older Android versions, moves to the device. Where either position is unknown, the window should stay as it is today.

The screen already holds both ends of the answer. attachMarker places the marker from markerState.position and gives it markerState.title, and the block guarded by the two getMyLocation comparisons adds a second marker at the device's coordinates. Nothing connects the two: the place marker gets a position, a title and visibility, so its info window can show a title and nothing else. Someone looking at a place to visit has to estimate the distance by eye.

The natural home for the number is the marker's snippet, the second line that the default Google Maps info window draws under the title. It needs no layout change and no extra view. The address bar is the other candidate, but toastText carries the address, and a distance mixed into that text would confuse what the bar is for. A separate label would need a layout resource, which is more than this feature is worth.

For the figure itself I use Location.distanceBetween, since Location is a platform class this activity already works with. It takes plain latitude and longitude doubles, so I only need the getters that are called here already. It gives a straight-line distance in metres, not a route length, and the comments should say so. A routed distance would need a network service and is a different feature.

The rule for when a device location counts as known is already in the code: both coordinates must be greater than zero. I don't want a second copy of that condition drifting away from the first, so I move it into hasMyLocation and let the existing guard call it. The comparison is unchanged, so the second marker appears in the same cases as before. The distance then follows the same rule, and no figure can appear for a location that the map refuses to mark.

The place has its own unknown case. A position of exactly (0, 0) most likely means the coordinates were never supplied, and a distance of thousands of kilometres to that point would be nonsense. distanceText returns null there, and also when the device location is not known. A null snippet is what a marker has when none is set, so the info window keeps only its title, just as it does now. I check for both values being zero, not either one, because a real place may lie on the equator or the prime meridian.

On formatting, I round to whole metres first and pick the unit afterwards. That order matters at the boundary: 999.6 metres rounds to 1000 and reads "1.0 km", whereas choosing the unit from the raw float would give the odd "1000 m". I format with Locale.getDefault() so the decimal separator suits the user, which needs one import. The unit symbols are the same in most languages, so I keep them in the format strings and leave the resources alone.

Take a device at (37.5565, 126.978) and a place at (37.5665, 126.978). They are 0.01 degrees of latitude apart, about 1110 metres. Under the present lines the info window shows only the title; under the new ones the title is followed by "1.1 km". If the device sits at (37.5615, 126.978) instead, the gap is about 555 metres and the second line is a whole number of metres near that. With the device at (0, 0), the window shows the title alone both before and after.

A figure computed once would go stale, because getMyLocation is read at call time and may return something newer later. The two moments where the code itself goes back to that value are the bounds fit in zoomToFitBounds and the camera move in the pre-M branch of onPermissionGranted, so refreshDistance runs right after each. The press that merely recentres on the place does not look at the device location, and I leave it alone. The second marker is a separate matter: it keeps the spot it was given, and I don't move it here.

Google Maps does not redraw an open info window when its snippet changes, so refreshDistance calls showInfoWindow again, but only if isInfoWindowShown says it is open. A user who has closed the window should not have it pop back up; the new text simply appears the next time they open it. The method also checks markerState and its marker, since a fit or a permission grant can probably happen on a screen where no place marker was created.

Callers start this activity with a plain Intent for MapSingleActivity, and they need no new extra, so they keep working untouched. A test should pin down the text at 999 and 1000 metres, the rounding at 999.6, the null result for a device at (0, 0), for a negative coordinate and for a place at (0, 0), and that a refresh leaves a closed info window closed. The placement of the second line in the window is best checked by hand on a device.

@@ -2,7 +2,8 @@
  * Shows a single place on a map from intent extras: title, address, object type and
  * latitude/longitude. When the map is ready and a title is present, it marks the place, centers on
  * it at zoom 17 and shows an address bar that copies the address to the clipboard. If
- * getMyLocation has positive coordinates, a second marker and a my-location button are added. On
+ * getMyLocation has positive coordinates, a second marker and a my-location button are added, and
+ * the place's info window also shows the straight-line distance between the two points. On
  * older Android versions the button asks for permission; otherwise it toggles between fitting both
  * points and recentering on the place. Lifecycle calls are forwarded to the MapFragment and the
  * shortcut view.
@@ -36,6 +37,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import kr.solvavik.abouthere.R;
 import kr.solvavik.abouthere.http.ApiManager;
@@ -266,6 +268,7 @@
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
             CameraUpdate update = CameraUpdateFactory.newLatLngZoom(new LatLng(getMyLocation().getLatitude(), getMyLocation().getLongitude()), 17.0F);
             map.animateCamera(update, 500, null);
+            refreshDistance();
         } else {
             if (LocationPermissions.hasPermissions(getContext(), LocationConstants.LOCATION_PERMISSIONS)) {
                 getLocationManager().notify(new LocationCallback() {
@@ -321,7 +324,7 @@
 
         // Both coordinates must be positive, so (0, 0) or any negative coordinate adds no
         // my-location marker or button.
-        if(getMyLocation().getLatitude() > 0 && getMyLocation().getLongitude() > 0) {
+        if(hasMyLocation()) {
             LatLngBounds.Builder builder = new LatLngBounds.Builder();
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(new LatLng(getMyLocation().getLatitude(), getMyLocation().getLongitude()));
@@ -404,17 +407,60 @@
     }
 
     /**
-     * Adds a visible marker with the state's position and title and stores it back in the state; a
-     * null state adds nothing.
+     * Adds a visible marker with the state's position and title, plus the distance as its snippet
+     * when that is known, and stores it back in the state; a null state adds nothing.
      */
     private void attachMarker(MarkerState markerState) {
         if (markerState != null) {
             MarkerOptions markerOptions = new MarkerOptions();
             markerOptions.position(markerState.position);
             markerOptions.title(markerState.title);
+            markerOptions.snippet(distanceText());
             markerOptions.visible(true);
 
             markerState.marker = map.addMarker(markerOptions);
+        }
+    }
+
+    /**
+     * The device location counts as known only when both of its coordinates are positive.
+     */
+    private boolean hasMyLocation() {
+        return getMyLocation().getLatitude() > 0 && getMyLocation().getLongitude() > 0;
+    }
+
+    /**
+     * Straight-line distance from the device to the place: whole meters below 1 km, otherwise
+     * kilometers with one decimal. Returns null when the device location is not known or the place
+     * is at (0, 0), which leaves the info window with the title only.
+     */
+    private String distanceText() {
+        if (!hasMyLocation() || (position.latitude == 0 && position.longitude == 0)) {
+            return null;
+        }
+
+        float[] results = new float[1];
+        Location.distanceBetween(getMyLocation().getLatitude(), getMyLocation().getLongitude(),
+                position.latitude, position.longitude, results);
+
+        // Rounded before the unit is chosen, so 999.6 m reads "1.0 km" and not "1000 m".
+        int meters = Math.round(results[0]);
+        if (meters < 1000) {
+            return String.format(Locale.getDefault(), "%d m", meters);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
+    /**
+     * Recomputes the distance on the place marker. An open info window is shown again because it
+     * does not redraw by itself; a closed one stays closed.
+     */
+    private void refreshDistance() {
+        if (markerState != null && markerState.marker != null) {
+            markerState.marker.setSnippet(distanceText());
+            if (markerState.marker.isInfoWindowShown()) {
+                markerState.marker.showInfoWindow();
+            }
         }
     }
 
@@ -450,6 +496,7 @@
             // with no padding, animated over 300 ms. For example, a 1080 x 1920 container gives
             // 780 x 920, while a 900 px tall container keeps its full 900.
             map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, fragmentContainer.getWidth() - 300, boundsHeight, 0), 300, null);
+            refreshDistance();
         }
     }
 }
